The chart tests state palaces as bare cell strings such as "2,0", "1,3" and "3,0". Each needs a comment to say which branch it means, and a wrong layout assumption would go unnoticed. The yearly chart is only checked for 2016: nothing shows that the highlight moves on one palace a year when the user steps forward, or that the previous button comes back once past the birth year. Palaces should be named by their earthly branch in the assertions, and stepping through a full twelve-year cycle should be checked against each year's branch.

Today the helper highlightedCell draws a MingPanView into a recording canvas and turns every filled rect in the focus colour into a "column,row" string. The natal chart test compares it with "2,0" for 命宫 未 and with "1,3" after the tap at the top of 丑. The yearly test compares it with "3,0" for the 申 year 2016. Only the comments next to these literals say which palace they stand for. The mapping from branch to cell lives only in the author's head, so a mistake in it would not be caught.

The board is the usual 4 x 4 ring. The twelve palaces run clockwise from the top left corner: 巳午未申 along the top, then 酉戌 down the right, then 亥子丑寅 back along the bottom, then 卯辰 up the left. That ring is easy to compute, so I want a helper, cellOf, that takes a branch character and returns the cell in exactly the form highlightedCell returns. The assertions can then say cellOf('未') instead of "2,0". It is package-visible like highlightedCell, so other chart tests can probably use it for their "3,1" and "0,3" checks later. Those checks keep working unchanged, because highlightedCell itself does not change at all.

The computation splits the index in the string "巳午未申酉戌亥子丑寅卯辰" into a side (index / 3) and a step along it (index % 3). Side 0 is the top row, giving column step and row 0. Side 1 is the right column: column 3, row step. Side 2 is the bottom row running leftwards: column 3 − step, row 3. Side 3 is the left column running upwards: column 0, row 3 − step. Checking it against the known points: 未 is index 2, which gives 2,0. 申 is index 3, side 1, step 0, which gives 3,0. 丑 is index 8, side 2, step 2, which gives 1,3. 酉 gives 3,1 and 寅 gives 0,3, which fit what the monthly and daily checks expect. A character that is not a branch throws IllegalArgumentException. A silent "-1" lookup would produce a nonsense cell, and the test would then fail with a confusing message instead of naming the bad input.

I considered changing highlightedCell to return a branch directly. That would change what other callers get today, and it would hide the case where several rects match. That case currently shows up as a concatenated string that no branch comparison could equal. Keeping highlightedCell as it is and adding the inverse mapping on the expected side avoids both problems.

For the yearly chart I also need a year's branch. 2016 is a 申 year, so with 子 at index 0 of "子丑寅卯辰巳午未申酉戌亥" the branch is the index floorMod(year − 4, 12). For 2016 that is 2012 mod 12 = 8, which is 申, matching the existing comment. For 2017 it is 9, which is 酉, and cellOf('酉') is 3,1. So after one step forward the highlight must move from the top right corner to the cell below it. I use Math.floorMod rather than %, so the helper cannot return a negative index for small inputs, even though the tests only use years around 2000.

The new case follows the 2016 check in the yearly test, after the layout assertion about the button row. It clicks next twelve times. After each click it checks that activity.year advanced by one and that highlightedCell(chart) equals cellOf(yearBranch(year)). The message names the year and its branch, so a failure says, for example, "2019 is a 亥 year" instead of just two cell strings. At the end the year is 2028, a 申 year again, so a full turn of the ring has been seen. Stepping off the birth year should show the previous button again, as it was shown at 2017 when the screen opened, so I assert VISIBLE afterwards. The existing part that sets the year to 2047 and clicks to 2048 follows unchanged, because it assigns activity.year directly and does not depend on where the loop stopped.

highlightedCell draws the view on every call, so reading it after each click reflects the chart's current state without any extra idling. The chart variable is the same view that the screen updates, probably. If the screen swapped views per year, the 2016 assertion already fetched by id would be the place to adjust, but I expect it to update in place.

Examples under the present and the new lines: the natal assertion "2,0" versus highlightedCell becomes cellOf('未'), which is also "2,0", so it passes and fails in exactly the same cases. The 2016 check "3,0" becomes cellOf('申'), again "3,0". The new loop asserts "3,1" for 2017, "3,2" for 2018, "3,3" for 2019, and "2,0" for 2027. None of these is checked today.

The file's header comment names highlightedCell as shared with another test. I extend it to say that cellOf names a palace's cell by its branch in the same form, and that the yearly test now walks a full cycle. The comments beside the replaced literals stay true, since they already name the branch. No existing check is dropped or loosened: each literal is replaced by a call that yields the identical string, and the new assertions only add coverage.

@@ -5,7 +5,8 @@
  * highlighted palace and star taps, the analysis menu with its multi-item pay dialog, background
  * page loading that outlives its screen, and the yearly chart's year limits and detail page. The
  * last test checks analyzer, database and HTML text lookups directly; highlightedCell is also used
- * by MonthDayScreensTest to read which palace a chart marks.
+ * by MonthDayScreensTest to read which palace a chart marks, and cellOf names a palace's cell by its
+ * earthly branch in the same form. The yearly test walks a full twelve-year cycle of palaces.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -118,13 +119,41 @@
         return cell.toString();
     }
 
+    /** The board's branches clockwise from the top left corner: 巳 is 0,0 and 辰 is 0,1. */
+    private static final String BOARD_BRANCHES = "巳午未申酉戌亥子丑寅卯辰";
+
+    /** The cell (column,row) of a branch's palace, in the form highlightedCell returns. */
+    static String cellOf(char branch) {
+        int index = BOARD_BRANCHES.indexOf(branch);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an earthly branch: " + branch);
+        }
+        // Three steps along the top row, three down the right, three back along the bottom and
+        // three up the left: 未 is 2,0, 申 is 3,0, 丑 is 1,3.
+        int step = index % 3;
+        int column;
+        int row;
+        switch (index / 3) {
+            case 0: column = step; row = 0; break;
+            case 1: column = 3; row = step; break;
+            case 2: column = 3 - step; row = 3; break;
+            default: column = 0; row = 3 - step; break;
+        }
+        return column + "," + row;
+    }
+
+    /** The branch of a year: 2016 is a 申 year, 2017 a 酉 year. */
+    static char yearBranch(int year) {
+        return "子丑寅卯辰巳午未申酉戌亥".charAt(Math.floorMod(year - 4, 12));
+    }
+
     @Test
     public void natalChartStarTapOpensTheAnalysisOfItsPalace() throws Exception {
         String id = person(1989);
         Intent intent = openFromMain(R.id.ziwei_plug_main_mingpan, id);
         MingPanActivity activity = Robolectric.buildActivity(MingPanActivity.class, intent).setup().get();
         // 命宫 未, the top row's second from the right
-        assertEquals("2,0", highlightedCell(activity.panView));
+        assertEquals(cellOf('未'), highlightedCell(activity.panView));
         int width = activity.panView.getWidth();
         int height = activity.panView.getHeight();
         // A zero size would mean no layout happened, and every tap coordinate below would collapse
@@ -170,7 +199,7 @@
         // x at 3/8 of the width is column 1. y is two pixels into the fourth quarter of the drawn
         // board: with drawn 600, y is 452, which is row 3 although the view goes further down.
         tap(activity.panView, width * 3 / 8f, drawn * 3 / 4f + 2);
-        assertEquals("1,3", highlightedCell(activity.panView));
+        assertEquals(cellOf('丑'), highlightedCell(activity.panView));
     }
 
     @Test
@@ -270,7 +299,7 @@
         assertEquals(View.GONE, previous.getVisibility());
         // 2016 is a 申 year: the top right palace
         MingPanView chart = (MingPanView) activity.findViewById(R.id.liunian_view);
-        assertEquals("3,0", highlightedCell(chart));
+        assertEquals(cellOf('申'), highlightedCell(chart));
         // the bottom row of palaces ends above the buttons
         int[] chartAt = new int[2];
         int[] buttonsAt = new int[2];
@@ -279,6 +308,16 @@
         // The board's bottom edge (its top plus the drawn height) must not pass the top of the
         // button row.
         assertTrue(chartAt[1] + chart.getChartHeight() <= buttonsAt[1]);
+        // Stepping forward moves the highlight clockwise one palace a year: 2017 酉, 2018 戌, and
+        // after twelve years it is back at 申 in 2028.
+        for (int year = 2017; year <= 2028; year++) {
+            next.performClick();
+            assertEquals(year, activity.year);
+            assertEquals(year + " is a " + yearBranch(year) + " year",
+                    cellOf(yearBranch(year)), highlightedCell(chart));
+        }
+        // Past the birth year the previous button shows again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         // The year is set just below the top so that one click reaches 2048, where the next button
         // hides.
         activity.year = 2047;
